Saved searches for the logged-in agent can only be fetched without pending searches. The no-argument accessor always asks for non-pending searches. The only way to get pending ones is to call the lower-level fetch with an agent ID, which means reading the stored agent ID yourself. Screens that work on the current agent should be able to ask for its saved searches with or without pending ones, and still pick up the stored agent ID the same way. The existing no-argument call must keep returning exactly what it returns today.

Today `getSavedSearches()` opens the "APP_PREFS" shared preferences, reads "mraAgentId" with an empty-string default, and hands that ID to `fetchSavedSearches(agentId, false)`. Its comment says plainly that pending searches are always left out on this path. `fetchSavedSearches` already accepts an `includePending` flag and passes it straight to the API. So the capability exists one level down, but the convenience path for the current agent hard-codes `false`. A caller who wants pending searches for the logged-in agent has to repeat the preference lookup, with the same file name, key and default. That lookup is the kind of detail that drifts when it is copied.

The smallest change that closes the gap is an overload of `getSavedSearches` that takes the pending flag. The no-argument version then delegates to it with `false`. That keeps the name callers already use; the router calls `fusion.getSavedSearches()`, and that call must compile and behave exactly as before. Because the flag is a plain boolean, the overload's meaning lines up one-to-one with the existing `fetchSavedSearches` parameter, and there is no new concept to learn.

I also pull the preference read into a small private helper that returns the stored agent ID. With two public entry points that both need the current agent, keeping the file name, key and empty default in one place means they cannot disagree. The comments that sit on the lookup today move into the helper. Their statement that an empty ID is sent rather than failing stays true there. The sentence about pending searches always being left out does not belong on the helper. It stays true only of the no-argument accessor, so I restate it in that method's javadoc and point to the flagged overload.

I considered making the no-argument method read a stored preference to decide whether to include pending searches. That would quietly change what existing callers get and tie behaviour to saved data, so I rule it out. I also considered having callers go through `fetchSavedSearches` with the stored ID. That pushes the preference details out of this class, which is exactly the duplication the change should avoid.

While I am here, the javadoc of `fetchSavedSearches` documents `agentId` but says nothing about `includePending`. Now that a second public method forwards that flag, the parameter should be described where it is consumed. I add an `@param` line for it and make no other change to that method.

Edge cases are the same as before. If "mraAgentId" is missing, the helper returns an empty string and the API receives an empty agent ID; nothing fails locally. The ID is read on every call, not cached, so an agent change saved to preferences is seen on the next request. That matches the existing comment, which I keep. The exceptions declared on the new overload are the same set the no-argument method declares, so callers catching them need no change.

As examples, take stored "mraAgentId" = "A17". Now, `getSavedSearches()` calls `fetchSavedSearches("A17", false)`. Afterwards, `getSavedSearches()` still produces `fetchSavedSearches("A17", false)`, and `getSavedSearches(true)` produces `fetchSavedSearches("A17", true)`. With nothing stored, `getSavedSearches(true)` produces `fetchSavedSearches("", true)`, where no such path existed before.

A test should check three things. The no-argument call forwards `false` with the stored ID. The flagged overload forwards its flag unchanged for both values. A missing preference yields an empty agent ID and no exception before the API call. No other method in the class needs to change: `loginSavedAgent` reads different keys, and the cart, contact and photo paths do not touch saved searches.

@@ -79,18 +79,24 @@
 
 	/**
 	 * Retrieve the saved searches for the current agent.
+	 * Pending searches are always left out on this path; use
+	 * getSavedSearches(true) to include them.
 	 * @return A collection of SavedSearch objects representing
 	 * the saved searches for the current agent.
 	 */
 	public SavedSearch[] getSavedSearches() throws IOException, AldeVexException, SAXException, ParserConfigurationException, LoginException, GeneralException {
-		// The stored agent ID is read each time this is called, so a change saved under
-		// "mraAgentId" takes effect on the next call.
-		SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
-		// If no agent ID is stored, an empty ID is sent rather than failing here. Pending searches
-		// are always left out on this path.
-		String agentId = prefs.getString("mraAgentId", "");
-
-		return fetchSavedSearches(agentId, false);
+		return getSavedSearches(false);
+	}
+
+	/**
+	 * Retrieve the saved searches for the current agent, optionally
+	 * including searches that are still pending.
+	 * @param includePending Whether pending searches should be returned as well.
+	 * @return A collection of SavedSearch objects representing
+	 * the saved searches for the current agent.
+	 */
+	public SavedSearch[] getSavedSearches(boolean includePending) throws IOException, AldeVexException, SAXException, ParserConfigurationException, LoginException, GeneralException {
+		return fetchSavedSearches(getStoredAgentId(), includePending);
 	}
 
 	/**
@@ -99,6 +105,7 @@
 	 * should be fetched.
 	 * @return A collection of SavedSearch objects representing
 	 * the saved searches for the specified agent.
+	 * @param includePending Whether pending searches should be returned as well.
 	 */
 	public SavedSearch[] fetchSavedSearches(String agentId, boolean includePending) throws IOException, AldeVexException, SAXException, ParserConfigurationException, LoginException, GeneralException {
 		FusionApi api = new FusionApi();
@@ -107,6 +114,18 @@
 		// The array is sized to the list, so toArray fills it and returns it without making
 		// another.
 		return results.toArray(new SavedSearch[results.size()]);
+	}
+
+	/**
+	 * Read the ID of the current agent from the application preferences.
+	 * @return The stored agent ID, or an empty string when none is stored.
+	 */
+	private String getStoredAgentId() {
+		// The stored agent ID is read each time this is called, so a change saved under
+		// "mraAgentId" takes effect on the next call.
+		SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+		// If no agent ID is stored, an empty ID is sent rather than failing here.
+		return prefs.getString("mraAgentId", "");
 	}
 
 	public String[] fetchListingIds(String agentId) throws SAXException, ParserConfigurationException, IOException, AldeVexException, LoginException, GeneralException {
